When a host submits a live summary and then a corrected one before the first reply is back, both requests run at once. The server may end up with the older text, and the screen may show an outcome that belongs to the text already replaced. The newest summary for a live should always be the last one sent, and the screen should hear one outcome, for that newest text. Summaries still held back may be skipped once newer text exists. Different lives must each still be sent and reported, one after another, and leaving the screen must not lose a submitted summary.

Today liveSummary builds the parameters and posts them straight away on every call with a logged-in user, whatever happened to the previous call. Nothing in the class remembers that a summary is already on its way. The callback then looks only at whether liveOpinionView is still there and whether the response is good, and calls liveSummaryError or liveSummarySuccess. It does not know which text it is answering for, and neither callback method on the view takes an argument that would tell it.

Take live id 7 with the text "A", followed a moment later by "B". Under the present lines two posts leave, both with liveId 7, one with summary A and one with summary B. If they reach the server in the other order, A probably overwrites B, because the parameters say nothing about which is newer. Even when the order is right, the replies can mislead: if B succeeds and A then fails on a timeout, the view gets liveSummarySuccess followed by liveSummaryError, and the host is left with an error about text that no longer matters.

Ignoring stale replies with a counter would be the smallest remedy, but it cures only the second half. The screen would speak for the newest text while the server could still keep the older one. Sending a sequence number would change what the server receives, which I don't want to touch from here. Refusing a second submission while the first is pending would lose the correction, which is the very text the host wants kept. So I go for ordering on the client: one summary on its way at a time, with newer text waiting until the reply or error for the current one arrives.

The waiting place is a map from live id to text and not a single slot. A single slot would be simpler, but a summary for live 8 would then push out a waiting one for live 7, and today both would be sent. Keyed by id, a newer text replaces only text for the same live. A LinkedHashMap keeps the lives in the order they were first held back. I test with containsKey because a null text is accepted by the parameter map today, and a lookup returning null could not tell that apart from nothing waiting.

When a reply or an error arrives, three things happen in a fixed order in finishSummary. First I note whether newer text is waiting for the same live id, since then this outcome is out of date. Then the flag is cleared and the first waiting summary, if any, is posted. Only after that does the view hear about the outcome, and only if it was not replaced. Reporting last matters if the view reacts to liveSummaryError by calling liveSummary again at once: it then finds the state settled, and its text is either posted or queued correctly.

For the example, the new lines post A and hold B. Whether A succeeds or times out, B is posted next and the view is told nothing about A. When B succeeds the view gets exactly one liveSummarySuccess; if B fails it gets one liveSummaryError, even if A was stored before it, which is right because the newest text is not saved. With three quick texts A, B and C for live 7, B is replaced by C while waiting and never leaves the device. For a single submission nothing differs: one post with the same two parameters and one outcome.

The screen being closed needs care. At present the callbacks return at once when liveOpinionView is null, and that was harmless because every summary had already been posted. If I kept that check at the top, a waiting correction would be dropped whenever the host submits it and leaves. So the null check moves below the step that posts the next summary, and the waiting map is not emptied when the view goes away. The class comment says that late callbacks simply return, so it has to be reworded too.

Two assumptions remain. The flag and map have no locking, which is fine if liveSummary and the callbacks run on the main thread; that is probably so, since the callbacks call the view directly. And a waiting summary moves on only when the current request ends in onError or onResponse, so it still has to be checked that HttpUtils always delivers one of them, including for a cancelled request.

A test should capture the callbacks passed to the post and drive them by hand. It should pin down that a second text for the same live is not posted until the first callback fires, that the view hears only the last outcome whether the first fails or succeeds, and that the middle one of three texts is skipped. Two different live ids should yield two posts and two outcomes. Finally, after onDestory a late reply must still post the waiting text without any call to the view.

@@ -1,9 +1,10 @@
 /*
  * Sends a live session summary to the server and reports the outcome to a LiveOpinionView.
- * liveSummary reads the current account and posts the live id and summary text. The callback turns
- * a request error, a null response or an unsuccessful response into liveSummaryError, and success
- * into liveSummarySuccess. onDestory clears the view and context, and callbacks that arrive after
- * that return without touching the view.
+ * liveSummary reads the current account and posts the live id and summary text. Only one summary is
+ * on its way at a time; newer text for the same live waits and replaces any text already waiting.
+ * A request error, a null response or an unsuccessful response becomes liveSummaryError and success
+ * becomes liveSummarySuccess, but only for the newest text of a live. onDestory clears the view and
+ * context; callbacks that arrive after that still send waiting text but do not touch the view.
  */
 package com.garritia.lvdou.ui.acty.ilive.presenter;
 
@@ -20,6 +21,7 @@
 import com.squareup.okhttp.Request;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LiveOpinionHelper extends Presenter {
@@ -27,6 +29,12 @@
     public Context mContext;
 
     private LiveOpinionView liveOpinionView;
+
+    // Summaries held back while another one is on its way: live id to newest text.
+    private final Map<String, String> waitingSummaries = new LinkedHashMap<>();
+
+    // True from posting a summary until its reply or error comes back.
+    private boolean summaryOnItsWay;
 
     public LiveOpinionHelper(Context mContext, LiveOpinionView liveOpinionView) {
         this.mContext = mContext;
@@ -46,36 +54,53 @@
         if (user == null) {
             return;
         }
+        String liveId = String.valueOf(live.getLiveId());
+        if (summaryOnItsWay) {
+            // Posting now could let the older text reach the server last.
+            waitingSummaries.put(liveId, result);
+            return;
+        }
+        postSummary(liveId, result);
+    }
+
+    private void postSummary(final String liveId, String result) {
+        summaryOnItsWay = true;
         Map<String, String> params = new HashMap<>();
         // Only the live id and the summary text are posted; the user is checked but not sent.
-        params.put("liveId", String.valueOf(live.getLiveId()));
+        params.put("liveId", liveId);
         params.put("summary", result);
         HttpUtils.doOkHttpPostRequest(UrlConstant.LIVE_SUMMARY, params, new ResultCallback<AbsResponse<String>>() {
             @Override
             public void onError(Request request, Exception e) {
-                // A reply may arrive after onDestory has cleared the view, so the null check stops
-                // the callback from reaching a dead screen.
-                if (liveOpinionView == null) {
-                    return;
-                }
-                liveOpinionView.liveSummaryError();
+                finishSummary(liveId, false);
             }
 
             @Override
             public void onResponse(AbsResponse<String> response) {
-                if (liveOpinionView == null) {
-                    return;
-                }
                 // A response that arrives but reports failure is handled the same way as a network
                 // error.
-                if (response == null || (!response.isSuccess())) {
-                    liveOpinionView.liveSummaryError();
-                    return;
-                }
-
-                liveOpinionView.liveSummarySuccess();
+                finishSummary(liveId, response != null && response.isSuccess());
             }
         });
+    }
+
+    private void finishSummary(String liveId, boolean success) {
+        boolean replaced = waitingSummaries.containsKey(liveId);
+        summaryOnItsWay = false;
+        // Waiting text is sent even after onDestory, so leaving the screen does not lose it.
+        if (!waitingSummaries.isEmpty()) {
+            String nextLiveId = waitingSummaries.keySet().iterator().next();
+            postSummary(nextLiveId, waitingSummaries.remove(nextLiveId));
+        }
+        // The view hears nothing about replaced text, and nothing once onDestory has cleared it.
+        if (replaced || liveOpinionView == null) {
+            return;
+        }
+        if (success) {
+            liveOpinionView.liveSummarySuccess();
+        } else {
+            liveOpinionView.liveSummaryError();
+        }
     }
 
     @Override
